The customer alarm dialog hands a reminder time back to the caller under "Time", but the user has no way to see or change that time while choosing which alarms to switch on. It is always the first stored common setting, or "09:30" when none is stored. Anyone who wants this customer's reminders at a different hour has to leave the screen and change the global setting. The dialog should show the reminder time above the alarm rows and let the user pick another 24-hour time, or go back to the default. The chosen time should be returned in place of the loaded one.

Today the activity fills timeStr once in onCreate. It takes getTime() from the first AlarmCommonSet row, or the literal "09:30" when the table is empty. After that nothing writes timeStr again. finish puts it into the result bundle under "Time" next to the edited alarm list. So the dialog returns a value the user never sees and cannot influence. The row rendering does build a StringBuilder that joins the date-time with timeStr, but nothing uses it. The date text shown is only the date-time with its last three characters cut off. The reminder time is entirely invisible in this screen.

The caller, CustomerInfoActivity, starts this dialog with an intent and most likely reads both "Alarms" and "Time" back from the result. So returning a user-chosen time under the same key is the natural way to get per-customer timing without touching the caller or the result format. The key, the result code 1 and the bundle shape all stay as they are.

I want to show the time and make it editable inside the existing list rather than in the layout file. The layout only offers alarm_set_lv and alarm_empty_data_ly through ButterKnife, and I am not changing resources here. A header row on the ListView, built in code as a TextView, is the smallest way to put the time above the alarms. It scrolls with the list, and its taps arrive through the click listener that already exists. I keep the header text in Chinese, like the existing toast: "提醒时间：" followed by the time and "（点击修改）". When timeStr is empty the header shows "未设置" instead of a blank.

For picking, android.app.TimePickerDialog is the obvious fit. It lives in the platform, needs no new library, and takes an hour, a minute and a 24-hour flag. The stored format is evidently "HH:mm", judging by the "09:30" fallback, so I open the picker in 24-hour mode. I write the result back with String.format using Locale.US and "%02d:%02d". A locale with non-ASCII digits must not change a value that the caller probably parses or stores.

One alternative the code suggests is to write the chosen time into the AlarmCommonSet row through the DAO that is already open. I reject that. That table is read as a shared default for every customer, and the dialog is about one customer's alarms. Overwriting the common set from here would silently change the time for everyone. The chosen time therefore only lives in timeStr and travels back through the result. To make a mistaken pick easy to undo, I keep the loaded value in a second field, defaultTimeStr. I give the picker a neutral button, "恢复默认", that puts timeStr back to that value and refreshes the header.

Adding a header shifts ListView positions by one. The click handler currently calls alarms.get(position) directly, so with a header in place every alarm tap would toggle the wrong alarm. A tap on the last row would even run past the end of the list. The handler therefore first compares position with alarmSetLv.getHeaderViewsCount(). A position below that count means the header was tapped, so it opens the picker and returns. Otherwise the alarm index is position minus the header count, and all the get/set calls use that index. The toggle rule stays exactly as the existing comment describes: only isNoticed 0 alarms flip, type 1 becomes 0 and anything else becomes 1, and a noticed alarm still gets the same toast.

Calling adapter.notifyDataSetChanged() still works with a header. ListView wraps the adapter in a HeaderViewListAdapter, which passes observer registration through to the wrapped adapter. So the in-place edit plus the notice still redraws the tapped row. The header must be added before setAdapter, because older platform versions refuse addHeaderView once an adapter is set. I add it inside the same branch that creates the adapter.

That branch choice also settles the empty case. When alarms is null or empty, no adapter is set and the empty-data layout shows. A header on a list without an adapter would not be displayed anyway, and a reminder time with no alarms to apply it to means nothing. So in that case timeHeaderTv stays null, the time is not editable, and finish returns the loaded timeStr just as it does today. The header update helper tolerates a null header so the picker callbacks never need to care.

Parsing the current value for the picker needs care, because timeStr comes from stored data or may be null. I split on ":" and read the first two parts as integers. I accept them only when the hour is 0 to 23 and the minute is 0 to 59. Anything else, including null, empty text, a missing colon or a NumberFormatException, opens the picker at 9:30. Those are the hour and minute of the default literal, which I lift into a constant next to them. Importantly I do not rewrite timeStr when merely parsing it. A stored "9:5" or "09:30:00" is still returned unchanged unless the user actually picks a time, so callers that never touch the header get exactly what they get today.

As an example under the present lines, suppose the common set stores "08:00" and the customer has two alarms. The list shows two rows. Tapping position 0 toggles the first alarm, and closing returns "Time" = "08:00" with no chance to change it. Under the new lines the list shows the header "提醒时间：08:00（点击修改）" followed by the two alarm rows. Tapping position 1 toggles the first alarm, at index 0. Tapping position 0 opens the picker at 8:00. Choosing 18:05 sets timeStr to "18:05", the header reads "提醒时间：18:05（点击修改）", and closing by back key or outside touch returns "Time" = "18:05". Pressing the neutral button instead restores "08:00".

As a second example, the table is empty, so timeStr starts as "09:30". If the stored value were "abc", the header would show "abc" and the picker would open at 9:30. Confirming 9:30 would return "09:30"; cancelling would leave "abc" untouched.

Some comments become false and must be mended. The file header says the time comes only from the stored row or the fallback, and the timeStr field says it is loaded once in onCreate. Both now need to say the user can change it through the header row. The comment above the adapter branch should mention that the header is added there. The new helpers get short comments in the file's style. The imports grow by TimePickerDialog, DialogInterface, TimePicker and Locale.

A test should pin down four things. With a header present, a tap on the first alarm row changes alarms.get(0) and not alarms.get(1). A header tap changes no alarm. Picking a time yields a zero-padded "HH:mm" string under "Time". The neutral button brings back the loaded value. It should also check that an unparseable stored time neither crashes the picker nor gets rewritten when the user never opens it. With no alarms there should be no header, and the returned time should equal the loaded one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of a customer's alarms passed in through the launching intent and lets the user
  * switch each alarm that has not yet been noticed on or off by tapping its row. It returns the
- * edited list and a reminder time as the activity result. The time comes from the first stored
- * AlarmCommonSet row, or falls back to "09:30" when that table has no rows. The alarms field and
+ * edited list and a reminder time as the activity result. The time starts from the first stored
+ * AlarmCommonSet row, or falls back to "09:30" when that table has no rows, and is shown in a row
+ * above the alarms; tapping that row lets the user pick another 24-hour time for this customer or
+ * go back to the loaded one. The stored common set itself is never changed here. The alarms field and
  * the adapter share one list object, so a tap changes the item in place and a data-set change
  * notice redraws it. The back key and a touch outside both end in the overridden finish, which
  * sets the result.
@@ -10,7 +12,9 @@
 package com.dorromex.xdkhgl.ui.customer;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,10 +47,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AlarmDialog extends Activity {
+
+    /**
+     * Used when the common-set table has no rows.
+     */
+    private static final String DEFAULT_TIME = "09:30";
+    /**
+     * Hour and minute of DEFAULT_TIME, used to open the picker when timeStr cannot be read.
+     */
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 30;
 
     @BindView(R.id.alarm_set_lv)
     ListView alarmSetLv;
@@ -58,9 +74,18 @@
      */
     ArrayList<Alarm> alarms = new ArrayList<>();
     /**
-     * Loaded once in onCreate and sent back under "Time".
+     * Loaded in onCreate, replaced when the user picks a time through the header row, and sent
+     * back under "Time".
      */
     String timeStr;
+    /**
+     * The time loaded in onCreate, kept so the picker can go back to it.
+     */
+    String defaultTimeStr;
+    /**
+     * Header row above the alarms that shows timeStr. Stays null when there are no alarms.
+     */
+    TextView timeHeaderTv;
     Customer customer;
     DaoSession daoSession;
     ListAdapter adapter;
@@ -102,10 +127,15 @@
             AlarmCommonSet commonSet = alarmCommonSetList.get(0);
             timeStr = commonSet.getTime();
         } else
-            timeStr = "09:30";
+            timeStr = DEFAULT_TIME;
+        defaultTimeStr = timeStr;
         // With no alarms, no adapter is set and the empty-data layout is shown instead. The
-        // adapter then stays null, which the click handler checks for.
+        // adapter then stays null, which the click handler checks for, and no time header is
+        // added, so the loaded time is returned unchanged.
         if (alarms != null && alarms.size() > 0) {
+            // The header has to be added before the adapter is set.
+            timeHeaderTv = createTimeHeader();
+            alarmSetLv.addHeaderView(timeHeaderTv, null, true);
             adapter = new ListAdapter(AlarmDialog.this, alarms);
             alarmSetLv.setAdapter(adapter);
         } else
@@ -113,14 +143,22 @@
         alarmSetLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The time header sits in front of the alarm rows: a tap on it opens the picker,
+                // and for the other rows the alarm index is the position minus the header count.
+                int headerCount = alarmSetLv.getHeaderViewsCount();
+                if (position < headerCount) {
+                    showTimePicker();
+                    return;
+                }
+                int index = position - headerCount;
                 // Only alarms with isNoticed 0 can be toggled: type 1 becomes 0 and any other type
                 // becomes 1, so type 0 goes to 1 and back to 0 over two taps. An alarm already
                 // noticed stays unchanged and a short toast is shown.
-                if (alarms.get(position).getIsNoticed() == 0) {
-                    if (alarms.get(position).getType() == 1)
-                        alarms.get(position).setType(0);
+                if (alarms.get(index).getIsNoticed() == 0) {
+                    if (alarms.get(index).getType() == 1)
+                        alarms.get(index).setType(0);
                     else
-                        alarms.get(position).setType(1);
+                        alarms.get(index).setType(1);
                     if (null != adapter)
                         adapter.notifyDataSetChanged();
                 }
@@ -165,6 +203,84 @@
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Builds the row shown above the alarms that displays the reminder time. Its taps reach the
+     * list's click handler, which opens the picker.
+     */
+    private TextView createTimeHeader() {
+        TextView header = new TextView(AlarmDialog.this);
+        header.setPadding(30, 30, 30, 30);
+        header.setTextSize(16);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        updateTimeHeader(header);
+        return header;
+    }
+
+    /**
+     * Shows the current timeStr in the given header. Does nothing when there is no header.
+     */
+    private void updateTimeHeader(TextView header) {
+        if (null == header)
+            return;
+        String shown = EmptyUtils.isNotEmpty(timeStr) ? timeStr : "未设置";
+        header.setText("提醒时间：" + shown + "（点击修改）");
+    }
+
+    /**
+     * Opens a 24-hour picker at the current time. A chosen time replaces timeStr; the neutral
+     * button puts back the time loaded in onCreate. Cancelling leaves timeStr as it is.
+     */
+    private void showTimePicker() {
+        int[] hourMinute = parseTime(timeStr);
+        TimePickerDialog pickerDialog = new TimePickerDialog(AlarmDialog.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        timeStr = formatTime(hourOfDay, minute);
+                        updateTimeHeader(timeHeaderTv);
+                    }
+                }, hourMinute[0], hourMinute[1], true);
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeStr = defaultTimeStr;
+                        updateTimeHeader(timeHeaderTv);
+                    }
+                });
+        pickerDialog.show();
+    }
+
+    /**
+     * Reads the hour and minute from an "HH:mm" text; any further parts are ignored. Text that
+     * cannot be read as a valid 24-hour time gives DEFAULT_HOUR and DEFAULT_MINUTE. The text
+     * itself is not changed.
+     */
+    private int[] parseTime(String time) {
+        int[] fallback = new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+        if (!EmptyUtils.isNotEmpty(time))
+            return fallback;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return fallback;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return fallback;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a picked time as zero-padded "HH:mm" with ASCII digits, the same form as the default.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
